Entering or leaving select mode in the browser history list, or ticking a single row, currently means rebinding whole rows. Each rebind loads the row's web icon again, so every tap on a selection mark restarts icon loading and can make icons flicker. A skin change has the same cost. The adapter should let a screen refresh only the selection marks, for one row or for all rows, without touching titles, URLs or icons. It should also give the screen the currently chosen entries, so each screen does not have to scan the list itself.

Right now everything a row shows is bound in one place, the two-argument `convert`. It sets the title and URL text. It loads the icon through `ImageLoader.INSTANCE.loadWebImg`, or clears it when the icon string is empty. Last it picks the check mark from `getSelectType()`: 0 makes the mark INVISIBLE, 1 draws the `skin_choose_choose_` bitmap and 2 draws the `skin_choose_unchoose_` bitmap, both named with `Cache.getCache().getSkin()`. The adapter offers no way to rebind less than a full row. So a screen that flips a row from 2 to 1, or switches every row from 0 to 2, has to call a plain notify method, and that goes through the whole `convert` again.

That cost is almost all in the icon. Take three entries that have icons, all with select type 0. A screen enters select mode by setting all three to 2 and calling a full refresh. `convert` runs three times and `loadWebImg` is called three times, once per icon, although only the marks changed. Ticking one row afterwards causes one more icon load for that row. A skin change is no better, even though the class comment already says skin changes only show up when rows rebind.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter exposes a three-argument `convert(holder, item, payloads)`, and it probably calls that overload instead of the full one whenever a bind arrives with a non-empty payload list. I'll add a private payload constant and override that overload. When the payloads hold our marker, only the mark is bound. Any other payload falls through to the full `convert`, so a payload from some other source cannot leave a row half-bound.

To keep the mark logic in one place, I'll move the three-way select-type branch into a private `bindSelectMark(ImageView, CollectionBean)`. Both the full bind and the payload bind will call it. The branch stays exactly as it is, including the fact that a select type outside 0, 1 and 2 leaves the mark as it was. The comment about INVISIBLE and the comment with the `skin_choose_choose_3` example move along with it unchanged.

Callers get two refresh methods. `refreshSelectMark(int position)` takes a position in the data list. It adds `getHeaderLayoutCount()` so the notify reaches the right adapter position when headers exist. It ignores positions outside the data, so a stale index from a click handler does nothing instead of refreshing some unrelated row. `refreshSelectMarks()` covers every data row with one `notifyItemRangeChanged` starting after the headers. It returns early on an empty list rather than sending a zero-length range. In the example above, entering select mode and calling `refreshSelectMarks()` gives three payload binds and zero `loadWebImg` calls, and the marks still switch to the unchoose bitmap.

I'm not taking the route of having the adapter own the selection state, for example a set of chosen positions with toggle methods. The state already lives in each `CollectionBean` through `getSelectType()`. Screens that set it today must keep working without change, and a second copy of the state would drift out of sync with the beans. The adapter stays a reader of that value. It only adds cheaper ways to redraw it and a way to query it.

That query is `getSelectedItems()`. It walks `getData()` in order and returns a new `ArrayList` with the entries whose select type is 1. For select types [1, 2, 1] it returns the first and third entries. For a list where nothing is in select mode (all 0) it returns an empty list. Because the returned list is a copy, a screen can delete those entries from the adapter while it iterates over them. This needs `java.util.ArrayList` imported.

There are a few edge cases. RecyclerView may merge a payload change with a full change pending for the same row. In that case the payload list arrives empty and the full `convert` runs, which is correct. A row whose select type is outside 0 to 2 keeps its previous mark on a payload bind, just as it does on a full bind today. Nothing changes for existing callers: the constructor, `convert` and the load-more module behave as before, and plain notify calls still trigger full rebinds. The class comment gets a sentence that points to the mark-only refresh for skin changes and select-mode switches.

A test should check four things. A payload refresh of a row with a non-empty icon does not call `loadWebImg` but does update the mark's visibility and bitmap. An unrelated payload still produces a full bind. `refreshSelectMark` with -1 or with `getData().size()` triggers no notification. `getSelectedItems` keeps list order and includes only select type 1.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,43 @@
  * mark, and supplies a load-more module for paged lists. The value of getSelectType picks the mark
  * state: 0 hides it, 1 draws the choose bitmap and 2 draws the unchoose bitmap. Bitmap names are
  * built from Cache.getCache().getSkin() on each bind, so a skin change shows up as rows rebind.
+ * refreshSelectMark and refreshSelectMarks rebind only the marks, for a changed select type, a
+ * switch into or out of select mode or a skin change, without loading the icons again.
  */
 public class BrowserHistoryAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that rebinds only the selection mark of a row, leaving title, URL and icon as they are.
+     */
+    private static final String PAYLOAD_SELECT_MARK = "payload_select_mark";
 
     private Context mcontext;
 
     public BrowserHistoryAdapter(int layoutId, List<CollectionBean> data, Context context) {
         super(layoutId, data);
         this.mcontext = context;
+    }
+
+    /**
+     * Rebinds only the selection mark of the entry at the given position in the data list, for
+     * use after its select type has been changed. Positions outside the data are ignored.
+     */
+    public void refreshSelectMark(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT_MARK);
+    }
+
+    /**
+     * Rebinds the selection mark of every entry, for use after entering or leaving select mode
+     * or after a skin change.
+     */
+    public void refreshSelectMarks() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MARK);
     }
 
 
@@ -55,6 +85,21 @@
             iconImg.setImageDrawable(null);
         }
 
+        bindSelectMark(addWebImg, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CollectionBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+            // Only the selection state or the skin changed, so the icon is not loaded again.
+            ImageView addWebImg = (ImageView) holder.getView(R.id.check_img);
+            bindSelectMark(addWebImg, data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    private void bindSelectMark(ImageView addWebImg, CollectionBean data) {
         if (data.getSelectType() == 0) {
             // INVISIBLE rather than GONE keeps the mark's space reserved.
             addWebImg.setVisibility(View.INVISIBLE);
@@ -74,4 +119,17 @@
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Returns, in list order, a new list of the entries whose select type is 1.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> selected = new ArrayList<>();
+        for (CollectionBean item : getData()) {
+            if (item.getSelectType() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
